The algorithm and key length checks of a signature policy only understand RSA keys. Any other key, such as an elliptic curve or DSA signer or CA certificate, is treated as having no key length at all. Such a certificate is rejected whenever an AlgAndLength entry names a MinKeyLength. When no MinKeyLength is given, a matching entry makes the check fail with a number format error. The policy should be applied to DSA and elliptic curve keys in the same way as to RSA. Their real key sizes should be compared with MinKeyLength and shown in the rejection message.

In the AlgorithmConstraintSet part of checkRules, both the SignerAlgConstraints loop over certList and the CACertAlgConstraints loop over rootCertList work out a key length for each certificate. They do it by casting the public key to RSAPublicKey and taking the bit length of the modulus. The cast sits in a try block whose catch is empty, so for any other key type the ClassCastException is swallowed and keyLengthCert stays at 0. The comments at both places say so openly. For RSA certificates that is fine. Every other key type, though, silently loses its size, and the later comparison logic does not handle a size of 0 gracefully.

The matching logic makes the damage concrete. For each AlgAndLength entry it reads AlgId and MinKeyLength. If MinKeyLength is absent and the length is nonzero, an OID substring match is enough. Otherwise it requires the OID match and also that Integer.parseInt(keyLength) is at most keyLengthCert. Take a P-256 elliptic curve certificate whose signature algorithm OID appears in an entry with MinKeyLength "256". Under the present lines keyLengthCert is 0, so 256 <= 0 is false and the certificate is rejected. The message reads "Error: El algoritmo ... con OID ... del firmante ... no se encuentra entre los permitidos por la politica". It carries no key length, even though the key is exactly the permitted size.

The case without MinKeyLength is worse. With keyLength null and keyLengthCert 0, the first branch is skipped and the else branch runs. If the OID matches, the short-circuit lets Integer.parseInt(null) run, and that throws a NumberFormatException. Nothing in checkRules catches it. For CommonRules it ends the whole verification with an unhelpful message. For a CommitmentRule the caller's loop catches it and counts that rule as failed. Either way an elliptic curve signer can never satisfy the algorithm constraints, and the failure says nothing about why.

What I want is a key length that means something for the key types a Java certificate commonly carries. The standard library already exposes what I need. An ECPublicKey has parameters whose curve field size is 256 for P-256, 384 for P-384 and 521 for P-521. A DSAPublicKey has parameters whose prime p gives the usual DSA key size. RSA stays as it is, the bit length of the modulus. I do not need any library beyond java.security, so the new imports are PublicKey, DSAPublicKey and ECPublicKey next to the existing RSAPublicKey.

I am going to put the measurement into one small private static method that takes a PublicKey and returns the length in bits, or 0 when the type is unknown or its parameters cannot be read. The two loops currently copy the same cast-and-measure block. If I extended each copy separately, the signer and CA rules would drift the next time someone touches one of them. A single helper also keeps the existing "0 means unknown" convention, which the message code already relies on through its keyLengthCert != 0 test. The class comment says checkRules is verificar's helper, so I also mention the new helper there to keep that comment true.

I thought about measuring elliptic curve keys by the bit length of the group order instead of the field size. For the named NIST curves the two agree, and the field size is what people mean when they say "a 256-bit curve". It is also what a policy author would write in MinKeyLength. DSA parameters can be absent when they are inherited from the issuer. In that case getParams returns null and the chained call throws. The helper keeps the file's habit of an empty catch and then returns 0, so such a key behaves exactly as it does today.

The matching rules themselves stay as they are. The AlgId is still matched against getSigAlgOID as a substring. MinKeyLength is still parsed with Integer.parseInt and compared with <=, and an absent MinKeyLength with a known length still only needs the OID match. What changes is only that keyLengthCert is nonzero for DSA and elliptic curve keys. That moves those keys from the broken paths into the same paths RSA keys already use. The comment above the comparison speaks of "a match with an RSA key" and gives a 2048/1024 example, so I reword it to speak of a key of known length and add an elliptic curve example.

Here is the P-256 example under the new lines. keyLengthCert is 256. Against an entry whose AlgId contains the certificate's OID and whose MinKeyLength is "256", the test 256 <= 256 holds and the certificate is accepted. Against an entry with MinKeyLength "384" the test is false. If no other entry accepts the certificate, the rejection message now ends with " de longitud de clave 256 no se encuentra entre los permitidos por la politica", because keyLengthCert is no longer 0. Without MinKeyLength the first branch now applies, so the OID match alone accepts the certificate and no NumberFormatException is raised.

For a 2048-bit RSA certificate nothing changes. The helper returns the modulus bit length, 2048, just as the removed cast did. Every comparison and message for RSA signers and RSA CAs comes out identical.

Some key types remain unknown. An Edwards-curve key, for instance, implements none of the three interfaces, so the helper returns 0 and such a certificate behaves exactly as today, including the parseInt(null) path when MinKeyLength is missing. I leave that alone on purpose. Changing how unknown lengths interact with an absent MinKeyLength is a separate decision about policy semantics, not part of supporting the common key types. The comments at both call sites say that other key types still give 0, so nobody reads more into the change than it does.

The CA branch gets the same treatment. It calls the helper on rootCert.getPublicKey(), and its comment "As for the signers, a key that is not RSA leaves the length at 0" is reworded, since it would otherwise be false. Its message code already appends " de longitud " followed by the length only when keyLengthCert is nonzero. Elliptic curve and DSA CAs will therefore show their size in the CA rejection text too, with no change to the text itself.

Some things are visible to callers. verificar's signature is unchanged, so VerificaXAdES keeps calling it with doc, signature, request, mapCertsAndSignDates and rootCertsList exactly as before. A policy that today rejects every elliptic curve or DSA signer under SignerAlgConstraints or CACertAlgConstraints may now accept those that meet its OID and MinKeyLength. Rejection messages for such keys now include the key length. No other exception text changes.

The comment above the rejection message says the length is added only when it was read from an RSA key. I update it to say an RSA, DSA or elliptic curve key. Otherwise it would describe the old limitation instead of the code below it.

A test should pin down several cases. A P-256 signer certificate against an AlgAndLength with the matching OID and MinKeyLength "256" must pass. The same certificate with MinKeyLength "384" must fail with a message containing "de longitud de clave 256". The same certificate with no MinKeyLength must pass instead of throwing NumberFormatException. A 2048-bit RSA certificate must give the same results as before for "2048" and "4096". A DSA CA certificate in rootCertList should report its prime size in the CA message when it is rejected. An Edwards-curve certificate should still behave as an unknown length.

@@ -29,7 +29,10 @@
 import iaik.xml.crypto.xades.SigningTime;
 
 import java.io.InputStream;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -53,7 +56,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds only static members; callers use verificar, and checkRules is its helper.
+ * Holds only static members; callers use verificar, and checkRules and longitudClave are its
+ * helpers.
  */
 public class VerificaPolitica {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -683,15 +687,10 @@
 				// first certificate that matches none ends the check.
 				for (X509Certificate cert : certList) {
 					boolean reconocido = false;
-					int keyLengthCert = 0;
-					try {
-						// The key length is the RSA modulus bit length (for example 2048 for a
-						// 2048-bit key). For a key that is not RSA, the cast fails, the exception
-						// is swallowed and the length stays 0.
-						keyLengthCert = ((RSAPublicKey) cert.getPublicKey())
-								.getModulus()
-								.bitLength();
-					} catch(Exception e) {}
+					// The key length comes from the RSA modulus, the DSA prime or the EC field
+					// size (for example 2048 for a 2048-bit RSA key, 256 for a P-256 key); for
+					// any other key type it stays 0.
+					int keyLengthCert = longitudClave(cert.getPublicKey());
 					for (int it = 0; it < algAndlength.getLength(); ++it) {
 						String id = null;
 						String keyLength = null;
@@ -709,8 +708,9 @@
 						} catch(Exception e) {}
 						// getSigAlgOID is the algorithm the issuer used to sign the certificate,
 						// and it is matched as a substring of the AlgId text. Without
-						// MinKeyLength, a match with an RSA key is enough. With MinKeyLength
-						// "2048", a 2048-bit key passes and a 1024-bit key does not.
+						// MinKeyLength, a match with a key of known length is enough. With
+						// MinKeyLength "2048", a 2048-bit RSA key passes and a 1024-bit key does
+						// not; with MinKeyLength "256", a P-256 or P-384 key passes.
 						if (keyLength == null && keyLengthCert != 0) {
 							if (id.contains(cert.getSigAlgOID())) {
 								reconocido = true;
@@ -722,7 +722,7 @@
 					}
 					if (reconocido == false) {
 						// The message names the algorithm, its OID and the subject, and adds the
-						// key length only when it was read from an RSA key.
+						// key length only when it was read from an RSA, DSA or EC key.
 						StringBuffer exString = new StringBuffer(
 								"Error: El algoritmo " +
 										cert.getSigAlgName()
@@ -754,13 +754,9 @@
 				// certificates, but against the CACertAlgConstraints entries.
 				for (X509Certificate rootCert : rootCertList) {
 					boolean reconocido = false;
-					int keyLengthCert = 0;
-					try {
-						// As for the signers, a key that is not RSA leaves the length at 0.
-						keyLengthCert = ((RSAPublicKey) rootCert.getPublicKey())
-								.getModulus()
-								.bitLength();
-					} catch(Exception e) {}
+					// As for the signers, RSA, DSA and EC keys give their length and any other
+					// key type leaves it at 0.
+					int keyLengthCert = longitudClave(rootCert.getPublicKey());
 					for (int it = 0; it < algAndlength.getLength(); ++it) {
 						String id = null;
 						String keyLength = null;
@@ -812,4 +808,29 @@
 			}
 		}
 	}
+	/**
+	 * Returns the key length in bits used by the AlgAndLength checks, or 0 when the key type is
+	 * not recognised or its parameters cannot be read. RSA keys give the modulus length (2048
+	 * for a 2048-bit key), DSA keys give the length of the prime p, and elliptic curve keys give
+	 * the size of the curve's field (256 for P-256, 384 for P-384, 521 for P-521).
+	 */
+	private static int longitudClave(PublicKey key) {
+		try {
+			if (key instanceof RSAPublicKey) {
+				return ((RSAPublicKey) key).getModulus().bitLength();
+			} else if (key instanceof ECPublicKey) {
+				return ((ECPublicKey) key).getParams()
+						.getCurve()
+						.getField()
+						.getFieldSize();
+			} else if (key instanceof DSAPublicKey) {
+				// DSA parameters may be inherited from the issuer; then getParams is null, the
+				// exception is swallowed and the length stays 0.
+				return ((DSAPublicKey) key).getParams()
+						.getP()
+						.bitLength();
+			}
+		} catch(Exception e) {}
+		return 0;
+	}
 }
